The coaching record screen tests only ever open an item from the first subject group and only check the used-up button when the list is empty. Nothing confirms that an item in the second group opens its own details, with its own id and title, once both groups are expanded. Nothing covers a user who has no uses left but still has earlier items either: the button should read as used up while the list still fills and stays usable, and the retry hint stays hidden. Both situations are ordinary and deserve coverage.

Today the first test creates four coaching items, one under subject "4" (浮力) and three under subject "2". It waits for the adapter to report two groups and checks that 数学 comes first and 物理 second. It then taps both group headers before the first group's children arrive, waits for counts of three and one, and opens the child at flat position 1, the newest 数学 item. That is the only item it ever opens. The 浮力 item is produced but its return value is thrown away, so the test has no way to check which id a tap in the second group sends.

That gap matters because the test exists to prove that overlapping group loads end up in the right groups. A count of one under 物理 shows that something landed there, but not that tapping it opens 浮力 and not some leftover row from the 数学 load. I want to keep the returned edu in a local, buoyancy, like newest, and after the 勾股定理 check open the 物理 child and assert the started intent targets CoachDetailsActivity with buoyancy.id and the title 浮力.

The flat position follows from the state the test already sets up. Both groups are expanded. Group 0 has three children, so flat positions 0 to 3 are its header and children, 4 is the 物理 header, and 5 is its only child. I read the title view of list.getChildAt(5) and then perform the click at position 5. This has to run before pay.performClick(), because that click finishes the activity and its started intent has to be the next one popped by getNextStartedActivity. The details check already pops its own intent, so the order stays clean. The layout helper probably gives the list enough height for six rows, and since the existing check already reads row 1 after layout(list), I rely on it in the same way.

The second gap is in the used-up path. noUsesAndNoItemsShowUsedUpAndTheRetryHint ties "已完" to an empty list, so a screen that only shows used up when there is nothing to show, or that hides the list whenever uses run out, would still pass. A user who has spent every use still has a history to review, so I add a third test. It sets user.uses to 0 explicitly, produces a single 勾股定理 item under subject "2", and waits for the button to contain "已完". It waits for one group, checks it is 数学, expands it, waits for one child, and opens it, expecting the intent to carry that item's id. Finally it asserts the retry hint is not shown.

For the hint I use isShown() rather than comparing getVisibility() with VISIBLE. The hint may be hidden through its own visibility or through a hidden parent, and isShown() covers both. That needs assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. I considered asserting the hint's visibility directly, but that would tie the test to one way of hiding it. The existing test only shows that the hint becomes visible when the list is empty, not how it is hidden otherwise.

Take one input. In the overlapping-tap scenario, the present lines stop after the 勾股定理 intent and then test pay, so a mix-up that put a 数学 row's id under the 物理 group would go unnoticed as long as the count was one. Under the new lines, row 5 must read 浮力 and its intent must carry buoyancy.id, so such a mix-up fails. In the new test, with uses 0 and one item, the present tests say nothing at all. The new one expects "已完", one group named 数学, one child whose intent carries only.id, and a hidden hint.

Nothing in the existing assertions is loosened or removed. The 勾股定理 checks, the pay click and the isFinishing check stay exactly as they are. The empty-list test is untouched, and the header comment still describes what the file tests.

What these cases pin down is that every group's child maps to its own item, and that running out of uses affects only the pay button, not the list or the empty-state hint.

@@ -9,6 +9,7 @@
 
 import static com.nortevo.improvegrades.logic.selfstudy.StudyScreens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
 		// Three remaining uses, which the pay button's label is expected to show.
 		user.uses = 3;
-		StudyApi.get().produce(user, "4", "浮力", "edu/f.mp3");
+		StudyApi.Edu buoyancy = StudyApi.get().produce(user, "4", "浮力", "edu/f.mp3");
 		StudyApi.get().produce(user, "2", "一次函数", "edu/h.mp3");
 		StudyApi.get().produce(user, "2", "全等三角形", "edu/t.mp3");
 		StudyApi.Edu newest = StudyApi.get().produce(user, "2", "勾股定理", "edu/g.mp3");
@@ -72,6 +73,14 @@
 		assertEquals(CoachDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(newest.id, details.getStringExtra("eduId"));
 		assertEquals("勾股定理", details.getStringExtra("title"));
+		// Group 1 is expanded after the three children of group 0, so flat position 5 is its only
+		// child, which must open the 物理 item and not a row left over from the other load.
+		assertEquals("浮力", ((TextView) list.getChildAt(5).findViewById(R.id.ItemChildDetails_Title)).getText().toString());
+		list.performItemClick(list.getChildAt(5), 5, 0);
+		Intent physics = shadowOf(a).getNextStartedActivity();
+		assertEquals(CoachDetailsActivity.class.getName(), physics.getComponent().getClassName());
+		assertEquals(buoyancy.id, physics.getStringExtra("eduId"));
+		assertEquals("浮力", physics.getStringExtra("title"));
 
 		pay.performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -89,4 +98,31 @@
 		View retry = a.findViewById(R.id.EmptyListHint_But);
 		Backend.until(() -> retry.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void noUsesButItemsShowUsedUpAndKeepTheListUsable() {
+		Backend.server();
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		// No uses left, yet the earlier item must still be listed and open its details.
+		user.uses = 0;
+		StudyApi.Edu only = StudyApi.get().produce(user, "2", "勾股定理", "edu/g.mp3");
+		CoachRecordActivity a = Robolectric.buildActivity(CoachRecordActivity.class).setup().get();
+		Button pay = a.findViewById(R.id.CoachRecord_Pay_But);
+		Backend.until(() -> pay.getText().toString().contains("已完"));
+		ExpandableListView list = a.findViewById(R.id.CoachRecord_List);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Backend.until(() -> adapter.getGroupCount() == 1);
+		assertEquals("数学", ((JSONObject) adapter.getGroup(0)).optString("subject_name"));
+
+		layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Backend.until(() -> adapter.getChildrenCount(0) == 1);
+		layout(list);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(CoachDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(only.id, details.getStringExtra("eduId"));
+		// The list is not empty, so the retry hint must stay out of sight.
+		assertFalse(a.findViewById(R.id.EmptyListHint_But).isShown());
+	}
 }
